The home screen test does not reliably check what its comments promise. The logo is attached to whichever shop the backend lists first, but the later step says "a shop without a logo, opened after one with it, is given none". Nothing ensures the first shop opened has the logo, or that a logo was ever stored. The second tap is not checked to have opened the expected shop. After pull-to-refresh, the test only counts ten rows and never checks that paging works again. Please make these steps prove what they claim.

The test creates twelve shops, "Barbería 01" to "Barbería 12". It then takes `businessLogic.getTiendas().get(0)`, gives it `Fixtures.PNG` as its logo and saves it. Later it searches "01", taps the single row and checks that the detail intent carries "Barbería 01". Near the end it taps position 1 and asserts that the stored "logoTienda" preference is the empty string. The comment on that step says the shop without a logo is opened after one with it.

That premise holds only if the first entry of `getTiendas()` is "Barbería 01". The backend's list order is probably creation order, but the test never states it. If the first entry were another shop, say "Barbería 07", then no shop opened before the position 1 tap would have a logo. The final empty-string check would pass even if the screen never cleared an old logo. Even with the right order, nothing shows that opening "Barbería 01" stored a non-empty logo. So the "after one with it" part is never proven.

My first fix is to pick the logo shop by name rather than by index. I loop over `getTiendas()` and keep the `Tienda` whose `getNombre()` equals "Barbería 01". I prefer this to asserting that `get(0)` is named "Barbería 01". That assertion would tie the test to a backend ordering it does not care about. Selecting by name states the intent directly. If no shop matches, `conLogo` stays null and the `setImagenLogo` call fails at once, which is the right outcome for a broken fixture.

Second, right after the detail intent for "Barbería 01" is checked, I assert that the "logoTienda" preference is non-empty. That tap probably stores the tapped shop's logo, as the later empty-string check implies. With that assertion, the later check really measures that a stored logo is replaced by nothing. Before, it could only show that nothing had ever been stored.

Third, the position 1 tap starts an activity whose intent is never read. After the full list is restored, position 1 should be "Barbería 02". I read the intent with `nextStarted(main)` and check its "tienda" extra, just as the first tap is checked. This also shows that the tapped row is a different shop, not the logo shop again.

Fourth, after `pullToRefresh`, the test only waits for ten rows. Before the refresh, the adapter held thirteen rows: twelve shops plus the end row, whose `textViewErrorMessage` says "No hay más barberías disponibles.". A refresh that resets the list but keeps the "end reached" state would still show ten rows. It would then never load the second page again, and the test would not notice.

So after the ten rows appear, I check four things. The warning stays `View.GONE`. Position 0 is "Barbería 01". Scrolling to position 9 makes the end row at position 12 show its message again. The count returns to 13, with "Barbería 12" at position 11. I repeat the same wait condition used earlier in the test, because a real layout pass is still missing and `findViewByPosition` needs the list laid out by hand. I considered moving that condition into a helper. But that would touch the earlier block as well, only to shorten one repeated lambda.

Take one example. Suppose the backend returned "Barbería 03" first. Today the logo lands on "Barbería 03" and the screen never opens it. The first tap stores an empty logo, and the final check passes without testing anything. With the new selection, the logo lands on "Barbería 01", and the new non-empty assertion holds after the first tap. The final empty-string assertion then really needs the logo to be cleared. For the refresh, take a screen that keeps its end flag. Today the test passes because ten rows appear. Now, scrolling to position 9 never loads the second page and the count stays at 10. The wait for the end row does not succeed, so the test fails as it should.

No existing check is dropped or loosened. The existing comments stay true, and the new comments state the added intent. The earlier `layoutListeners` comparison is untouched.

@@ -35,7 +35,14 @@
         for (int i = 1; i <= 12; i++) {
             fixtures.shop(String.format("Barbería %02d", i), "6.25", "-75.56");
         }
-        Tienda conLogo = businessLogic.getTiendas().get(0);
+        // The logo goes to "Barbería 01", the shop opened first below, whatever order the backend
+        // lists the shops in.
+        Tienda conLogo = null;
+        for (Tienda tienda : businessLogic.getTiendas()) {
+            if ("Barbería 01".equals(tienda.getNombre())) {
+                conLogo = tienda;
+            }
+        }
         conLogo.setImagenLogo(Fixtures.PNG);
         businessLogic.updateStore(conLogo, fixtures.owner().getToken());
         // Tapping the warning reloads the list, which now finds the new shops.
@@ -59,6 +66,9 @@
         Intent detail = nextStarted(main);
         assertEquals(BarberShopActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Barbería 01", ((Tienda) detail.getSerializableExtra("tienda")).getNombre());
+        // The shop with a logo hands it on, so the check for a shop without one below starts from a
+        // stored logo.
+        assertTrue(main.getMySharedPreferences().getString("logoTienda").length() > 0);
         // With the search emptied, the next pages show below the first one
         search.setText("");
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -90,10 +100,26 @@
         list.scrollToPosition(1);
         layout(list);
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.linearLayout_barber).performClick();
+        Intent sinLogo = nextStarted(main);
+        assertEquals("Barbería 02", ((Tienda) sinLogo.getSerializableExtra("tienda")).getNombre());
         assertEquals("", main.getMySharedPreferences().getString("logoTienda"));
         // Pulled down, the list starts again from the first page
         pullToRefresh(main.findViewById(R.id.swipeRefresh_main));
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, warning.getVisibility());
+        assertEquals("Barbería 01", name(list, 0));
+        // The refresh also forgets that the end was reached: scrolling near the end loads the second
+        // page again and shows the end row after the 12 shops.
+        list.scrollToPosition(9);
+        waitUntil(() -> {
+            layout(list);
+            View last = list.getLayoutManager().findViewByPosition(12);
+            return last != null && ((TextView) last.findViewById(R.id.textViewErrorMessage)).getText().length() > 0;
+        });
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("Barbería 12", name(list, 11));
+        assertEquals("No hay más barberías disponibles.",
+                ((TextView) list.getLayoutManager().findViewByPosition(12).findViewById(R.id.textViewErrorMessage)).getText().toString());
     }
 
     private static int layoutListeners(View view) {
